When a user taps withdraw on the earnings screen, picks a channel that is not bound yet and confirms the binding tip, they are sent to the bank-card or Alipay binding screen. After binding and coming back, nothing continues. The screen sits as before, and the user has to tap withdraw and choose the channel again.

The withdrawal should pick up where it stopped. On return, the screen should check the binding state again. If the chosen channel is now bound, it should open the matching withdrawal screen. If the user came back without binding, nothing should open and no choice should linger.

Today the withdraw button logs the tap and returns early until both user info and sign data have arrived. It then shows `ChooseAccountDialog` and handles the chosen flag inside one long nested lambda. Flag 0 means bank card and any other value means Alipay. For each branch the lambda checks `bind` or `aliPayBind`. When the flag is non-zero it opens `WithdrawActivity` or `WithdrawAlipayActivity`. When the flag is zero it shows a `BindTipDialog` of type 0 or 1, and the confirm callback of that dialog opens `BankBindActivity` or `AliPayBindActivity` with the current flag under "bind". That is where the flow ends. Once the binding screen is on top, nothing in this activity remembers why it was opened.

The two branches are also near copies of each other. They differ only in which flag they read, which tip type they pass, and which pair of activities they start. Any resume behaviour would have to be written twice inside that lambda. So I first pull the channel handling out into its own method, `startWithdraw(int channel)`, with two small helpers. `isChannelBound` reads the right flag, and `openWithdraw` starts the right withdrawal activity. I add constants `CHANNEL_BANK = 0` and `CHANNEL_ALIPAY = 1`, plus `CHANNEL_NONE = -1` for "nothing pending". The dialog listener then collapses to a single line: `flag == 0 ? CHANNEL_BANK : CHANNEL_ALIPAY`. That keeps the existing rule that any non-zero flag means Alipay. The tip type passed to `BindTipDialog` stays 0 for bank and 1 for Alipay, and the "bind" extras stay as they are.

The new state is two fields. `pendingWithdrawChannel` records which channel the user was about to withdraw through when they confirmed a binding tip. `awaitingBindResult` marks that the next user info should decide whether to continue. The pending channel is set inside the tip's confirm callback, not when the tip is shown. If the user dismisses the tip without confirming, nothing is remembered, because they never left for a binding screen.

The next question is how the activity learns that the user is back. The class already subscribes to `RefreshWalletEvent` and reloads user info when it arrives. The binding screens probably post that event after a successful bind, but I cannot rely on it. The event would also fire while the binding screen is still in front, and starting a withdrawal screen on top of the binding screen would be wrong. A lifecycle hook is the cleaner signal. `onRestart` runs only when this activity becomes visible again after being stopped, which is exactly the return from the binding screen. In it, when a channel is pending, I set `awaitingBindResult` and call `mPresenter.getUserInfo()`. That way the decision is made on fresh binding flags and not on whatever was loaded before the user left.

The decision itself lives in `onUserInfo`, after `bind` and `aliPayBind` have been refreshed from the new `UserInfoDTO`. If `awaitingBindResult` is set, I copy the pending channel and clear both fields. If `isChannelBound` now says yes, I call `openWithdraw`. If the channel is still unbound, the pending state is simply dropped. I clear before opening so that a second user-info response arriving later cannot open the withdrawal screen twice.

I considered resolving the pending channel on every `onUserInfo`, without the extra flag. That would let a refresh event that lands while the binding screen is still open push the withdrawal screen on top of it. Tying the decision to a response that arrives after `onRestart` avoids that. There is one small window left: a refresh event could land after `onRestart` has set the flag but before the `onRestart` request returns. Its response would then be the one that decides. That response is requested after the binding work, so its flags should already be current, and I accept it.

The null path in `onUserInfo` needs care. The method stores `userInfo` and returns early when it is null, and `bind` and `aliPayBind` keep their old values. If I resolved the pending channel there, I would decide on stale flags. So the resume check sits after the null return. A null response leaves `awaitingBindResult` and the pending channel untouched, and the next non-null response decides. I update the comment on that early return so it says a pending withdrawal keeps waiting.

`startWithdraw` clears both fields at its start. Take a user who came back without binding and then taps withdraw again: they get a fresh choice, and nothing left over from the earlier attempt can fire. The same applies if they pick the other channel the second time. Only the latest confirmed tip counts.

The existing comment on the confirm callback says the flag is read when the tip is confirmed, not when the dialog was built. That stays true, because the lambda in `startWithdraw` still reads the field `bind` or `aliPayBind` at confirm time. I keep that comment, reworded for both flags. The worked example from the old lambda moves into the Javadoc of `startWithdraw`: Alipay with `aliPayBind` 0 shows a type-1 tip whose confirm opens `AliPayBindActivity` with bind=0. The Chinese branch comments move with their code.

Here is the bank case today. The user chooses flag 0 while `bind` is 0. The type-0 tip appears, confirm opens `BankBindActivity` with bind=0, and the user binds a card and presses back. The earnings screen reappears and nothing opens. With the new code, confirm also sets `pendingWithdrawChannel` to `CHANNEL_BANK`. On return `onRestart` requests user info. Say `getIfBindAccount()` now returns 1: `onUserInfo` sets `bind` to 1, the bank cell shows "已绑定", and `WithdrawActivity` opens. If it still returns 0, the cell still shows "未绑定", the pending state is cleared, and the screen stays where it is.

The Alipay case works the same way. Flag 1 with `aliPayBind` 0 shows the type-1 tip, and confirm opens `AliPayBindActivity` and remembers `CHANNEL_ALIPAY`. When the user returns with `getAlipayBind()` now non-zero, `WithdrawAlipayActivity` opens. Returning from other screens is unaffected. Income records, withdrawal records, the data center and the bank cell opened directly never set a pending channel, so `onRestart` does nothing extra for them.

Nothing other classes use changes. `MyWalletActivity` still starts this activity with `ActivityUtils.startActivity(TaskEarningsActivity.class)`, and the wallet test still obtains it through `FreshApp.next`. The analytics calls, the early-return guard on the withdraw button, the tip texts, the "bind" extras and the refresh-event handling all stay as they are. `onRestart` is the standard Android lifecycle method and needs no import. I call `super.onRestart()` first so that whatever `BaseMvpActivity` does there still runs.

A test should pin down four things. First, confirming a binding tip, then restarting with user info that reports the channel bound, starts the matching withdrawal activity exactly once. Second, restarting with the channel still unbound starts nothing and leaves nothing pending for a later user-info response. Third, a null user-info response after restart neither opens anything nor drops the pending channel, and a following non-null response still decides. Fourth, dismissing the tip without confirming, or making a new choice on the withdraw button, leaves no pending withdrawal behind.

@@ -35,6 +35,13 @@
 public class TaskEarningsActivity extends BaseMvpActivity<ActivityTaskEarningsBinding, TaskEarningsPresenter> implements ITaskEarningsView {
 
     /**
+     * Withdrawal channels; bank and Alipay match the BindTipDialog types 0 and 1.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_BANK = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+
+    /**
      * Both this and signMsgDTO must be non-null before the withdraw button does anything.
      */
     private UserInfoDTO userInfo;
@@ -50,6 +57,17 @@
      * Alipay binding flag with the same rule: 0 means unbound, including before user info arrives.
      */
     private int aliPayBind;
+
+    /**
+     * Channel whose binding tip was confirmed; the withdrawal continues on it once the user comes
+     * back with it bound. CHANNEL_NONE when nothing is waiting.
+     */
+    private int pendingWithdrawChannel = CHANNEL_NONE;
+
+    /**
+     * Set on return from a binding screen; the next non-null user info decides the pending channel.
+     */
+    private boolean awaitingBindResult;
 
     @Override
     protected ActivityTaskEarningsBinding getViewBinding() {
@@ -81,6 +99,17 @@
         mPresenter.getRateMsg();
 
         mPresenter.getWaitSettle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a binding screen opened by the withdraw flow: reload user info so the binding
+        // flags are current, and let onUserInfo decide whether to continue.
+        if (pendingWithdrawChannel != CHANNEL_NONE) {
+            awaitingBindResult = true;
+            mPresenter.getUserInfo();
+        }
     }
 
     @Override
@@ -141,44 +170,8 @@
                     }
                     ChooseAccountDialog dialog = new ChooseAccountDialog(this, userInfo.getVipLevel(), signMsgDTO);
                     dialog.showDialog();
-                    dialog.setListener(flag -> {
-                        // flag 0 selects the bank card; any other value selects Alipay. Example:
-                        // flag 1 with aliPayBind 0 shows a type-1 binding tip, whose confirm opens
-                        // AliPayBindActivity with bind=0.
-                        if (flag == 0) {
-                            if (bind == 0) {
-                                //未绑定、提示绑定银行卡弹窗
-                                BindTipDialog bindDialog = new BindTipDialog(TaskEarningsActivity.this, 0);
-                                bindDialog.showDialog();
-                                // bind is read when the tip is confirmed, not when the dialog was
-                                // built.
-                                bindDialog.setListener(() -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("bind", bind);
-                                    ActivityUtils.startActivity(bundle, BankBindActivity.class);
-                                });
-                            } else {
-                                //銀行卡提現
-                                ActivityUtils.startActivity(WithdrawActivity.class);
-                            }
-                        } else {
-                            if (aliPayBind == 0) {
-                                //未绑定、提示绑定支付宝弹窗
-                                BindTipDialog bindDialog = new BindTipDialog(TaskEarningsActivity.this, 1);
-                                bindDialog.showDialog();
-                                bindDialog.setListener(() -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("bind", aliPayBind);
-                                    ActivityUtils.startActivity(bundle, AliPayBindActivity.class);
-                                });
-                            } else {
-                                //支付宝提现
-                                ActivityUtils.startActivity(WithdrawAlipayActivity.class);
-                            }
-                        }
-
-
-                    });
+                    // flag 0 selects the bank card; any other value selects Alipay.
+                    dialog.setListener(flag -> startWithdraw(flag == 0 ? CHANNEL_BANK : CHANNEL_ALIPAY));
                 }
         );
     }
@@ -195,7 +188,7 @@
     public void onUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
         // userInfo is already overwritten with null here, which blocks withdrawal again, while
-        // bind and aliPayBind keep their earlier values.
+        // bind and aliPayBind keep their earlier values and a pending withdrawal keeps waiting.
         if (userInfo == null) {
             return;
         }
@@ -205,6 +198,16 @@
         mViewBinding.cellMyBank.setMessage(bind == 0 ? "未绑定" : "已绑定");
         //可提现金额
         mViewBinding.lvWithdraw.setValue(this.userInfo.getBalance());
+        // First user info after returning from a binding screen: continue to the withdrawal
+        // screen if the chosen channel is now bound, otherwise drop the pending withdrawal.
+        if (awaitingBindResult) {
+            int channel = pendingWithdrawChannel;
+            awaitingBindResult = false;
+            pendingWithdrawChannel = CHANNEL_NONE;
+            if (isChannelBound(channel)) {
+                openWithdraw(channel);
+            }
+        }
     }
 
     @Override
@@ -225,4 +228,49 @@
         mViewBinding.lvTeamIncome.setValue(PriceUtils.Companion.formatPrice(dto.getTeamMon()));
 
     }
+
+    /**
+     * Continues a withdrawal on the chosen channel: opens the matching withdrawal screen when the
+     * channel is bound, otherwise shows the binding tip and remembers the channel once the tip is
+     * confirmed. Example: Alipay with aliPayBind 0 shows a type-1 binding tip, whose confirm opens
+     * AliPayBindActivity with bind=0.
+     */
+    private void startWithdraw(int channel) {
+        // A new choice replaces any withdrawal still waiting on an earlier binding.
+        pendingWithdrawChannel = CHANNEL_NONE;
+        awaitingBindResult = false;
+        if (isChannelBound(channel)) {
+            openWithdraw(channel);
+            return;
+        }
+        //未绑定、提示绑定银行卡或支付宝弹窗
+        BindTipDialog bindDialog = new BindTipDialog(TaskEarningsActivity.this, channel == CHANNEL_BANK ? 0 : 1);
+        bindDialog.showDialog();
+        // bind and aliPayBind are read when the tip is confirmed, not when the dialog was built.
+        bindDialog.setListener(() -> {
+            pendingWithdrawChannel = channel;
+            Bundle bundle = new Bundle();
+            if (channel == CHANNEL_BANK) {
+                bundle.putInt("bind", bind);
+                ActivityUtils.startActivity(bundle, BankBindActivity.class);
+            } else {
+                bundle.putInt("bind", aliPayBind);
+                ActivityUtils.startActivity(bundle, AliPayBindActivity.class);
+            }
+        });
+    }
+
+    private boolean isChannelBound(int channel) {
+        return channel == CHANNEL_BANK ? bind != 0 : aliPayBind != 0;
+    }
+
+    private void openWithdraw(int channel) {
+        if (channel == CHANNEL_BANK) {
+            //銀行卡提現
+            ActivityUtils.startActivity(WithdrawActivity.class);
+        } else {
+            //支付宝提现
+            ActivityUtils.startActivity(WithdrawAlipayActivity.class);
+        }
+    }
 }
